The goods detail list always shows the purchased quantity as "本次进货：N瓶", whatever was bought. Goods counted in cases, cartons or other units are mislabelled as bottles. The screen that owns the list should be able to pick the unit shown after the quantity. Bottles stay the default, so existing screens look the same.

Each bound row gets its quantity text by joining a prefix, `goodsModel.num` and the literal "瓶". The unit is fixed in `onBindItemViewHolder`, and nothing in the adapter or in `GoodsModel` can change it. Anything that is not counted in bottles still shows as bottles. The price line already builds its text from a resource and `StringUtil.updateMoney`. The quantity line is one piece of row text the owner cannot adjust.

I want a small option on the adapter itself: a public setter for the unit string, kept in a field that the bind step reads. One choice would be a unit per row, but that needs a field on `GoodsModel`, and this adapter has no business defining one. A record's goods are normally counted the same way, so one unit per adapter covers the need. It also keeps the change inside this class. I'm not moving the text into a string resource either, because the other row texts here are built inline and a resource would not make the unit choosable. The setter sits next to `setOnItemClickListener`, matching how the adapter already takes its one option.

Edge cases. A null or empty unit would print "null" or a bare number, so the setter falls back to the default "瓶" in both cases. `TextUtils.isEmpty` is already used in this file and handles both. The setter may run after rows are on screen, so it calls `notifyDataSetChanged()` to rebind them with the new unit. That method probably comes from `RecyclerView.Adapter` through `BaseLoadAdapter`. The activity creates the adapter with `new StockDetailsAdapter(mContext, mDataList)` and never sets a unit. It keeps the default and sees exactly today's text, and the constructor signature does not change.

Examples. For a row whose `num` is 12, the code today always shows "本次进货：12瓶". With no unit set, the new code shows the same "本次进货：12瓶". After `setQuantityUnit("箱")` it shows "本次进货：12箱". After `setQuantityUnit("")` or `setQuantityUnit(null)` it goes back to "本次进货：12瓶". The name and price lines are untouched, and click handling keeps its position check as before.

A test should bind one row with the default and check the exact quantity text. It should then set "箱", bind again and expect the new suffix. Finally it should pass null and an empty string and confirm both restore "瓶". It's also worth checking that calling the setter before any data is bound does not throw. `notifyDataSetChanged` on an unattached adapter should be a no-op.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Unit shown after the quantity when no other unit has been set.
+     */
+    private static final String DEFAULT_QUANTITY_UNIT = "瓶";
+
+    /**
+     * Unit appended to the quantity of every row.
+     */
+    private String mQuantityUnit = DEFAULT_QUANTITY_UNIT;
+
+    /**
+     * Sets the unit shown after the quantity of each row, for goods not counted in bottles.
+     * A null or empty unit restores the default. Rows already shown are bound again.
+     */
+    public void setQuantityUnit(String unit) {
+        mQuantityUnit = TextUtils.isEmpty(unit) ? DEFAULT_QUANTITY_UNIT : unit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stays null until a listener is set, and taps are ignored while it is null.
      */
     private OnItemSelectedListener mOnItemClickListener;
@@ -71,7 +90,7 @@
         if (!TextUtils.isEmpty(goodsModel.name)) {
             ((MyViewHolder) holder).mNameTv.setText(goodsModel.name);
         }
-        ((MyViewHolder) holder).mStockTv.setText("本次进货：" + goodsModel.num + "瓶");
+        ((MyViewHolder) holder).mStockTv.setText("本次进货：" + goodsModel.num + mQuantityUnit);
         if (!TextUtils.isEmpty(goodsModel.price))
             ((MyViewHolder) holder).mPriceTv.setText("进货单价：" + mContext.getResources().getString(R.string.money_symbol) + StringUtil.updateMoney(goodsModel.price) + "元");
 
